Telling the listener about a voice SDK error is written out by hand, with the same check for a registered listener, at nearly every place that can fail. The methods that create a session and start listening also bury their real work under nested conditions, and session creation contains a branch that contradicts the condition around it. This makes the error paths hard to follow and easy to get wrong. Please simplify them so error reporting is expressed once and both methods read top to bottom. Error codes, log texts, callback order and state changes must stay as they are.

The listener here is optional, so every failure that should reach it has to check mVoiceSearchCallBack against null before calling voiceSDKError. That three-line shape appears in session creation, in the failure of a start, a stop and a cancel, in the handling of code 5, in the connection-down handler and in the expired-token handler. The only thing that varies between them is the number passed. None of these copies is wrong today, but the rule that an error is dropped when nobody listens is restated each time instead of being stated once.

The worst reading experience is connectSession. It opens with a test of isConnectionUp, then a test of !sessionActive, then a test of vsIntf, then a comparison of the return value with 21, then one with 22, and only after that comes the listener check. The successful outcome is one log line in the middle of this, and the case of a missing session interface sits far below the condition that selects it.

That lower branch also contains something that makes no sense in sequence. When vsIntf is null the code asks whether sessionActive is true, and if it is, and stopSuccess holds, it calls voiceSessionActiveCallback. But the whole block is already inside if (!sessionActive), and nothing between the two tests in this method assigns the flag. setAttributes is called in between, and as far as I know it only prepares session parameters. In straight-line execution the inner true arm therefore cannot run, and the only live outcome is error 11.

The one way to reach that arm would be another thread setting sessionActive between the two reads. Callbacks probably do arrive on a different thread from some callers, so I do not want to pretend this is impossible in the abstract. It would however need an active session at the same moment as a null session interface, which is a contradictory state, and announcing a usable session then would be misleading. I am comfortable letting error 11 stand as the single answer for a missing interface.

So connectSession becomes a sequence of early exits. If the connection is down or a session is active, it returns at once without touching anything, which is what falling through the two outer conditions does now. Otherwise it clears mAuthCounter and calls setAttributes, in the same order as before. If vsIntf is null it reports 11 and returns. After that the method is just VSsessionCreate, the move to CONNECTED and the interpretation of the return value.

The order matters in two spots. The null test on vsIntf has to stay after mAuthCounter is cleared and setAttributes has run, because that is where it stands today, and moving it up would leave the counter untouched in the missing-interface case. The move to CONNECTED has to stay ahead of the comparison with 21, since it happens today whatever VSsessionCreate returns.

Take a concrete value. With the connection up, no session active, vsIntf present and VSsessionCreate returning 22, the present lines set CONNECTED, write the two messages about the failed creation and the invalid params, and call voiceSDKError(22) if a listener is set. The new lines do exactly that, with the last step going through notifySdkError(22). A return of 21 writes the success message and reports nothing in both versions. With vsIntf null, both give the listener 11 and leave the flow state alone.

The shared step is a small private method, notifySdkError, taking the code as an int and doing the null check and the call. I considered installing a do-nothing listener so that the null check could vanish altogether, but startListening uses the presence of a listener to decide whether to try creating a session, so null carries meaning here. A placeholder object would quietly change that, and the callback interface probably has several methods that would need empty bodies.

startListening has the same nesting problem in a milder form. The reason a start is refused sits in an else at the bottom, well away from the condition that causes it. I turn the guard around: the present condition is !startActive && sessionActive && stopSuccess, and its exact negation is startActive || !sessionActive || !stopSuccess. The refused case is then handled first and returns, and the remaining lines deal only with what VSstart gives back. A return other than 9 is the next early exit, and the success path closes the method.

One listener check in the refused case stays written out on purpose. There the same null test covers both the report of 11 and the attempt to call connectSession when the wrapper is fully idle. If I used notifySdkError for the report, I would need a second null test for the session attempt, and a listener that unregisters itself while handling the error would then suppress an attempt that happens today. Keeping one test around both calls avoids that subtle shift.

As an example, suppose startActive is true, sessionActive is true and stopSuccess is false. Today the condition fails, the refusal is logged, the listener gets 11, and connectSession is not called because startActive is set. Under the inverted guard the first operand is true, so the same branch is taken with the same result. If all three conditions for starting hold and VSstart returns 12, both versions leave startActive false and stopSuccess true and pass 12 to the listener.

The remaining places only swap the guarded call for notifySdkError at the same position. That position is worth respecting: for code 5 the listener hears about the error before the logging and analytics lines, and on connection down it hears code 1 before the flags are cleared. A listener that reacts by asking about the state inside the callback would otherwise see something different. In the expired-token handler the report stays in the arm taken when mAuthCounter is at least 3, with connect() still in the other arm.

I leave the flag assignments in the failed-start path as they stand, even though the guard has just established both values. They may matter if a callback changes the flags while VSstart is running, and removing them is a separate question from how errors are reported. The bodies of the stop and cancel paths also stay separate, because their log texts differ. For VoiceSearchManager nothing changes: it calls connectSession and startListening without arguments and registers itself as the listener, and all of that keeps its signature and meaning.

A test, if the SDK interfaces can be replaced with fakes, should pin down the codes and the silence. For connectSession that means returns of 21, 22 and some other value, a null interface, and the two early exits where VSsessionCreate must not be called. For startListening it means each of the three refusal reasons, the idle refusal that also attempts a session, and both outcomes of VSstart. Each error case deserves a second run with no listener registered, where nothing should be thrown and the flags should end up the same.

@@ -326,45 +326,40 @@
      * callback.
      */
     protected void connectSession() {
-        if (isConnectionUp) {
-            if (!sessionActive) {
-                int sessRetVal;
-                mAuthCounter = 0;
-                setAttributes();
-                if (vsIntf != null) {
-                    sessRetVal = vsIntf.VSsessionCreate();
-                    setVoiceSearchFlowEnums(VoiceSearchFlowEnums.CONNECTED);
-                    // Return 21 is logged as success; 22 and any other code are passed to the
-                    // listener's error callback unchanged.
-                    if (sessRetVal == 21) {
-                        MsvLog.prodLogging(TAG, "S#: VS Session Success.");
-                    } else {
-                        if (sessRetVal == 22) {
-                            MsvLog.prodLogging(TAG, "S#: VS Session creation failed:22");
-                            MsvLog.i(TAG, "Session Invalid params");
-                        } else
-                            MsvLog.i(TAG, "Session create Error");
-                        if (mVoiceSearchCallBack != null) {
-                            mVoiceSearchCallBack.voiceSDKError(sessRetVal);
-                        }
-                    }
-                } else {
-                    // With sessionActive false in this branch, a missing session interface reports
-                    // error 11 to the listener.
-                    if (sessionActive) {
-                        if (stopSuccess) {
-                            if (mVoiceSearchCallBack != null) {
-                                mVoiceSearchCallBack.voiceSessionActiveCallback();
-                            }
-                        }
-
-                    } else {
-                        if (mVoiceSearchCallBack != null) {
-                            mVoiceSearchCallBack.voiceSDKError(11);
-                        }
-                    }
-                }
-            }
+        if (!isConnectionUp || sessionActive) {
+            return;
+        }
+        mAuthCounter = 0;
+        setAttributes();
+        if (vsIntf == null) {
+            // A missing session interface reports error 11 to the listener.
+            notifySdkError(11);
+            return;
+        }
+        int sessRetVal = vsIntf.VSsessionCreate();
+        setVoiceSearchFlowEnums(VoiceSearchFlowEnums.CONNECTED);
+        // Return 21 is logged as success; 22 and any other code are passed to the listener's
+        // error callback unchanged.
+        if (sessRetVal == 21) {
+            MsvLog.prodLogging(TAG, "S#: VS Session Success.");
+            return;
+        }
+        if (sessRetVal == 22) {
+            MsvLog.prodLogging(TAG, "S#: VS Session creation failed:22");
+            MsvLog.i(TAG, "Session Invalid params");
+        } else {
+            MsvLog.i(TAG, "Session create Error");
+        }
+        notifySdkError(sessRetVal);
+    }
+
+    /**
+     * Passes an error code to the registered listener unchanged; without a listener the error is
+     * dropped.
+     */
+    private void notifySdkError(int errorCode) {
+        if (mVoiceSearchCallBack != null) {
+            mVoiceSearchCallBack.voiceSDKError(errorCode);
         }
     }
 
@@ -404,27 +399,9 @@
 
     protected void startListening() {
         MsvLog.i(TAG, "====startListening====" + " startActive " + startActive + " sessionActive " + sessionActive + " stopSuccess " + stopSuccess);
-        // Starts capture only when no start is pending, a session is active and the previous stop
-        // completed. VSstart returning 9 marks the mic as listening; any other code resets the
-        // flags to idle and goes to the listener.
-        if (!startActive && sessionActive && stopSuccess) {
-            int startRetVal = vsIntf.VSstart();
-            MsvLog.d(TAG, "VSstart() called: " + "startActive " + startActive + " stopSuccess " + stopSuccess);
-            if (startRetVal == 9) {
-                MsvLog.i(TAG, "Start success startActive " + startActive + " stopSuccess " + stopSuccess);
-                MsvLog.prodLogging(TAG, "S#: VS Start");
-                startActive = true;
-                stopSuccess = false;
-            } else {
-                MsvLog.e(TAG, " start failed Error Code " + startRetVal);
-                startActive = false;
-                stopSuccess = true;
-                MsvLog.d(TAG, "start not ok startActive " + startActive + " stopSuccess " + stopSuccess);
-                if (mVoiceSearchCallBack != null) {
-                    mVoiceSearchCallBack.voiceSDKError(startRetVal);
-                }
-            }
-        } else {
+        // Capture starts only when no start is pending, a session is active and the previous stop
+        // completed.
+        if (startActive || !sessionActive || !stopSuccess) {
             MsvLog.d(TAG, "VSstart not executed startActive " + startActive + " stopSuccess " + stopSuccess);
             // A refused start reports error 11 only when a listener is set. If the wrapper is also
             // fully idle with no session, as right after a connection drop, it tries to create a
@@ -435,7 +412,24 @@
                     connectSession();
                 }
             }
-        }
+            return;
+        }
+        // VSstart returning 9 marks the mic as listening; any other code resets the flags to idle
+        // and goes to the listener.
+        int startRetVal = vsIntf.VSstart();
+        MsvLog.d(TAG, "VSstart() called: " + "startActive " + startActive + " stopSuccess " + stopSuccess);
+        if (startRetVal != 9) {
+            MsvLog.e(TAG, " start failed Error Code " + startRetVal);
+            startActive = false;
+            stopSuccess = true;
+            MsvLog.d(TAG, "start not ok startActive " + startActive + " stopSuccess " + stopSuccess);
+            notifySdkError(startRetVal);
+            return;
+        }
+        MsvLog.i(TAG, "Start success startActive " + startActive + " stopSuccess " + stopSuccess);
+        MsvLog.prodLogging(TAG, "S#: VS Start");
+        startActive = true;
+        stopSuccess = false;
 
     }
 
@@ -452,9 +446,7 @@
                 MsvLog.d(TAG, "stop success startActive " + startActive + " stopSuccess " + stopSuccess);
             } else {
                 MsvLog.e(TAG, " stop failed Error Code " + stopRetVal + " startActive " + startActive + " stopSuccess " + stopSuccess);
-                if (mVoiceSearchCallBack != null) {
-                    mVoiceSearchCallBack.voiceSDKError(stopRetVal);
-                }
+                notifySdkError(stopRetVal);
             }
         } else {
             MsvLog.i(TAG, "====stopListening==== Not executing VSStop block  startActive " + startActive + " stopSuccess " + stopSuccess);
@@ -474,9 +466,7 @@
                 stopSuccess = true;
             } else {
                 MsvLog.e(TAG, "Cancel failed Error Code " + cancelRetVal + " startActive " + startActive + " stopSuccess " + stopSuccess);
-                if (mVoiceSearchCallBack != null) {
-                    mVoiceSearchCallBack.voiceSDKError(cancelRetVal);
-                }
+                notifySdkError(cancelRetVal);
             }
         }
     }
@@ -569,10 +559,7 @@
             case 5:
                 // Among the error codes only 5 reaches the listener; 4 and 24 to 29 are only
                 // logged, most also sent to analytics.
-                if (mVoiceSearchCallBack != null) {
-                    mVoiceSearchCallBack.voiceSDKError(5);
-
-                }
+                notifySdkError(5);
                 MsvLog.i(TAG, "Speech error");
                 MsvLog.prodLogging(TAG, "S#: VS Speech error");
                 HydraAnalytics.getInstance().logVoiceSdkUnknownErrors(5, "search error", mSessionId);
@@ -618,9 +605,7 @@
     private void handleSdkConnectionDown() {
         VoiceSearchManager.getInstance().setShouldStartListening(false);
         MsvLog.prodLogging(TAG, "S#: VS Connection down");
-        if (mVoiceSearchCallBack != null) {
-            mVoiceSearchCallBack.voiceSDKError(1);
-        }
+        notifySdkError(1);
         startActive = false;
         sessionActive = false;
         stopSuccess = true;
@@ -641,9 +626,7 @@
         if (currVal >= tokenExpiryValue) {
             MsvLog.i(TAG, "token expired request a new token");
             if (mAuthCounter >= 3) {
-                if (mVoiceSearchCallBack != null) {
-                    mVoiceSearchCallBack.voiceSDKError(1);
-                }
+                notifySdkError(1);
             } else {
                 connect();
             }
